When a card answers by sending a text message directly, the whole reply goes out as one message, however long it is. A reply too long for a single SMS can get lost while its card still disappears. Long replies should arrive complete; short ones should go out as today.

When there is no reply action, sendReply hands the text to sendSms, which passes it straight to SmsManager.sendTextMessage. That call is meant for text that fits one SMS: 160 characters in the default GSM alphabet, or 70 once a character forces the wider encoding. Nothing here measures the text first. Both intents are null, so if the platform rejects an oversized body after the call returns, nobody hears of it. The code would then log success and run sendCancelCommand, so the card goes away although the reply probably never left.

I want SmsManager to do the splitting. divideMessage knows the encoding and the room that the joining header takes from each part, and sendMultipartTextMessage sends the parts so that the receiving phone shows one message. Cutting the string myself at a fixed length would get accented text and emoji wrong, and calling sendTextMessage in a loop would deliver unrelated messages that may arrive out of order. Setting a length limit on the reply would only move the problem to the user.

Take a reply of 200 plain letters. At present all 200 go into one sendTextMessage call. With the change, divideMessage yields two parts, normally 153 and 47 letters, and they go out through the multipart call. For "On my way" the list has one entry, so the same sendTextMessage call runs with the same arguments. I branch on more than one part, so an empty reply also still reaches sendTextMessage and meets whatever check it meets now. A null phoneNumber should be refused by either call, and the splitting happens inside the try, so any exception is still logged and kept from the caller.

The cancel broadcast stays after the send and still goes out once per reply, not once per part. Sent intents stay null, so a failure reported later by the radio remains unseen; that is a separate matter. The comments that speak of a single message need to follow the new behaviour. A test should pin down that a short reply uses the single call with the text untouched, that a long one uses the multipart call with parts that join back into the original text, and that each case cancels the card once.

@@ -357,8 +357,9 @@
 
     @Override
     public void sendReply(String s) {
-        // Uses the notification's reply action when one exists, and otherwise sends an SMS to the
-        // number that loadSmsList resolved.
+        // Uses the notification's reply action when one exists, and otherwise sends the reply by
+        // SMS, split into parts when it is too long for one, to the number that loadSmsList
+        // resolved.
         if (hasReplyTarget(context))
             sendReplyViaAction(s);
         else
@@ -412,12 +413,19 @@
     }
 
     /**
-     * Sends a single message with no sent or delivery intents. On success, the card's notification
-     * is cancelled by local broadcast; any exception is logged and never reaches the caller.
+     * Sends the text with no sent or delivery intents, as a single message when it fits and as a
+     * multipart message otherwise. On success, the card's notification is cancelled once by local
+     * broadcast; any exception is logged and never reaches the caller.
      */
     protected void sendSms(String s) {
         try {
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, s, null, null);
+            SmsManager smsManager = SmsManager.getDefault();
+            // The platform picks the split points, since the room per part depends on the encoding.
+            ArrayList<String> parts = smsManager.divideMessage(s);
+            if (parts.size() > 1)
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            else
+                smsManager.sendTextMessage(phoneNumber, null, s, null, null);
             Log.d("Send SMS", "SMS Sent successfully to :" + phoneNumber);
             sendCancelCommand(this);
         } catch (Exception e) {
